The avatar crop always produces a 200×200 image. This size is written separately into the album crop request and into the camera crop request. A screen that needs a sharper or smaller avatar has no way to ask for it, and the two routes can drift apart if one is edited. Callers should be able to pass the wanted crop size. Both routes must honour it, and today's 200 stays the default.

In mode 5 the popup reaches the crop step in one of two ways. The pick button starts buildCropIntent, an ACTION_PICK intent with crop extras. The camera route first saves a shot and then, in the 2011 branch of onActivityResult, starts a "com.android.camera.action.CROP" intent. Both intents carry the same set of extras: crop, aspectX/aspectY of 1, outputX/outputY of 200, return-data, noFaceDetection, EXTRA_OUTPUT pointing at headImagePath, and a JPEG outputFormat. Each result comes back under 2010, which writes the returned bitmap to headImagePath and broadcasts it. Nothing the caller puts in the launching intent affects the size. The two copies of the extras are also independent, so a change to one route silently leaves the other at the old size.

I want a single place that fills in the crop extras, and I want both routes to use it. The album intent and the camera intent differ only in their action and in how the data is set: setType versus setDataAndType on tempFile. A helper that takes an already-built Intent and adds the crop extras therefore fits both without awkwardness. I could instead have the 2011 branch call buildCropIntent and then override its action and data. That would mix ACTION_PICK setup into a crop intent and is harder to read, so I prefer a shared putCropExtras(Intent). The size comes from a new "crop_size" int extra on the popup's own intent. I read it at the moment the extras are built, through getIntent(), so onCreate does not change.

The default must stay exactly what callers get today. When "crop_size" is absent, the size is 200, kept as a named constant instead of four literals. A zero or negative value makes no sense for outputX/outputY, so it also falls back to 200 rather than being handed to the crop activity. I leave large values to the caller. Because return-data sends the bitmap back inside the result intent, a very large size may exceed what the result can carry, and the 2010 handler would then be probably left without a bitmap. That risk exists today as well; it is simply fixed at 200. The aspect ratio stays 1:1, since the avatar is square. All other extras keep their current values, so headImagePath, the JPEG output format and the 2010 handling are unchanged.

The existing callers that open the popup pass no "crop_size", so they keep getting 200×200. For a caller that passes crop_size 400, both the album crop and the camera crop receive outputX 400 and outputY 400, where today they receive 200 and 200. A caller passing 0 or -5 gets 200 on both routes, the same as now.

A test should launch the popup in mode 5 with and without "crop_size". It should capture the intent started for request 2010 from the pick button, and the one started after a RESULT_OK under 2011. It should then assert that outputX and outputY match on both routes and equal the passed value or 200. It should also check that a non-positive value yields 200 and that crop, aspectX, aspectY, return-data and EXTRA_OUTPUT are still present.

@@ -194,21 +194,42 @@
 		}
 	}
 
+    /** 头像裁剪输出边长默认值（像素） */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
+     * Side length of the square avatar crop, read from the caller's "crop_size" extra; a missing
+     * or non-positive value falls back to DEFAULT_CROP_SIZE.
+     */
+    int getCropSize(){
+        int size = getIntent().getIntExtra("crop_size", DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * Puts the square-crop extras shared by the album crop and the camera crop, so both routes
+     * return the same size to the 2010 handler.
+     */
+    void putCropExtras(Intent intent){
+        int size = getCropSize();
+        intent.putExtra("crop", "true");// 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
+        intent.putExtra("aspectX", 1);// 宽高的比例
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", size); // 裁剪区的宽
+        intent.putExtra("outputY", size);
+        intent.putExtra("return-data", true);
+        intent.putExtra("noFaceDetection", true);
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(headImagePath)));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    }
+
     Intent buildCropIntent(){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        intent.putExtra("crop", "true");// 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
-        intent.putExtra("aspectX", 1);// 宽高的比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200); // 裁剪区的宽
-        intent.putExtra("outputY", 200);
-        intent.putExtra("return-data", true);
-        intent.putExtra("noFaceDetection", true);
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(headImagePath)));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        putCropExtras(intent);
         return intent;
     }
 
@@ -327,16 +348,7 @@
             Log.d(getClass().getName(),"take photo should crop now. path"+headImagePath);
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(tempFile), "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
-			intent.putExtra("return-data", true);
-	        intent.putExtra("noFaceDetection", true);
-	        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-	                Uri.fromFile(new File(headImagePath)));
-	        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			putCropExtras(intent);
 			startActivityForResult(intent,2010);
 		}
 	}
